The people tests only ever check following as a fresh click on an unfollowed user. Nothing checks that a user page or person card opened on someone I already follow shows them as followed. The person card's follow button is never pressed a second time to unfollow. Nothing checks that an unfollow clears the "whom I follow" list and count. A screen that forgot existing follows, or could follow but not unfollow, would pass today. Cover the already-followed state and unfollowing on these screens, and check that the lists reflect it.

Every follow check in this class starts from an unfollowed state. followThenUnfollowFromPersonalPage opens the admin's page while signed in as a fresh account. It clicks the follow row once and waits for "已关注", then clicks again and waits for "关注". So the page's label only ever reflects what the page itself just did. If the personal page never asked the server whether the viewer already follows the user, that test would still pass. The same holds for the person card: personCardLikesFollowsCallsChatsAndShares clicks dispatch_personal_watch_btn once, waits for "取消关注", checks one follows row and moves on to chat.

The need is to pin down two things. First, a screen opened on someone the viewer already follows must say so. Second, every screen that offers a follow must also take it back. The file already has the tool for the first: the private follow(uid) helper posts idtype member and the id through ApiCaller.addWatch, the same call the app uses. It makes the follow exist on the server before any screen opens. Nothing uses it to set up a screen in a followed state yet; it only feeds the lists and the recommended order.

For the personal page I add a test that signs up 13800007878, calls follow("1"), then opens pageOf("1") through personalPage. personalPage only waits for the name, and the follow state may arrive on its own request. So the test waits until personal_page_watch_tv reads "已关注" rather than asserting at once. It then checks that iv_add_watch is not shown. That matches what the existing test asserts after a click-made follow. The first click on such a page must unfollow. It should show the same "取消关注成功" toast, bring "关注" back and leave server.rows("follows") empty. Today, with the page opened this way, nothing is asserted at all. Afterwards the run fails unless the label is "已关注" and a single click deletes the row.

The existing toggle test also stops short. It checks that the add icon disappears on follow but not that it comes back on unfollow. A page that hid iv_add_watch and never restored it would go unnoticed. I sharpen that test by asserting AppDriver.shown(add) and a non-null drawable after the unfollow, exactly as it asserts before the first click. This tightens an existing case; it drops nothing.

For the whom-I-follow list, whomIFollowListsThemAndOpensTheirPage proves the list shows a follow. Nothing proves that it stops showing one. I add a test that follows the admin, opens the admin's page and waits for "已关注", then unfollows there and waits for "关注". It then goes to the Me tab through mePage. There it waits for tv_watch_num to read "0", the same field the recommended test waits on for "1". It opens the watch list through tv_watch and, after AppDriver.settle, expects watch_list_lv to have no rows and no "管理员" text. I rely on the watch list loading when it is started, which it probably does, since the existing test reads rows straight after following it in. The cast to WatchListActivity is the one the existing test already makes.

For the person card I keep the current flow and extend the follow step. Before the first click I record the button's label. I assert it is not already "取消关注", because a card that offered to unfollow a stranger would be wrong. After the existing wait for "取消关注" and the count of one row, a second click must restore the recorded label and leave zero follows rows. I compare against the recorded label rather than a literal. The unfollowed label of this button is not fixed anywhere in these tests, and guessing a string would pin the wrong thing. The rest of that test, talk, call, dynamics and share, reads no follow state, so unfollowing in the middle leaves those steps unchanged.

I also add a person card test for the already-followed case. It signs up a peer with 13800003333 through signUpPeer, signs up 13800003434 as the viewer, calls follow(peer) and opens personCard(peer). It waits for "取消关注" on dispatch_personal_watch_btn. One click must move the label off "取消关注" and leave no follows rows. The existing card test shows that the card's follow lands in the same follows table that follow() writes, with one row after its click. So a follow made through the helper is the state the card should find.

The mobiles are new ones that no other test uses: 13800007878, 13800008989, 13800003333 and 13800003434. The tests depend on the server being reset between tests, since they count the rows in follows. The order of signUp, signUpPeer and follow matters as the header comment explains: whoever logged in last is the current user. In each new test, the account that calls follow is the one signed in last, and it stays signed in while the screen is viewed.

I considered setting up the followed state by clicking the follow button and then recreating or relaunching the screen. That would test the same thing less directly. It would also mix in the recreate path, which userInfoTabStillLoadsAfterThePageIsRecreated covers for another purpose. Setting the follow up through the API is how the file already prepares data. The header says tests set up accounts and data through ApiCaller, the same calls the app makes.

Waiting rather than asserting matters in each new check. personalPage returns once personal_page_name_tv has text. personCard returns once dispatch_personal_name_tv has text. Neither guarantees that the follow state has arrived. An immediate assertEquals on the label could race the load and flake. AppDriver.waitUntil on the exact label avoids that. The row counts are checked only after the label changes, because the label changes when the server's reply is handled.

In the person card's already-followed test, the condition after the click is that the label is no longer "取消关注". I do not want to assume the literal of the unfollowed label, for the same reason as above. The row count is what proves the unfollow reached the server.

Two comments must change to stay true. The follow helper's javadoc says only that fanWhoLeftIsGoneAfterPullDown shows a second call removes the follow. It now also serves to open screens in a followed state, so I say that. The file's header describes what tests check. I add that a follow made before a screen opens must show on it, and that every screen that follows must also unfollow. That is the rule these cases enforce.

One example under the present tests: a personal page that always starts at "关注" and ignores the server still passes every existing case. The new already-followed page test fails on it, because the wait for "已关注" never succeeds. Another example: a person card whose button follows but never unfollows. Its second click leaves one follows row and keeps "取消关注". The existing card test passes; the extended one fails on the label wait and would fail on the zero-row assertion.

@@ -6,6 +6,8 @@
  * until the asynchronous load has filled a view, and check texts, started Intents, toasts and the
  * rows the server holds. Whoever logged in last is the current user, so the order of signUp,
  * signUpPeer and login calls in a test decides whose page is one's own and who follows whom.
+ * A follow made through ApiCaller before a screen opens must show on that screen as already
+ * followed, and every screen that can follow someone must also be able to unfollow them.
  */
 package cn.norvovik.pccn.activity;
 
@@ -253,6 +255,26 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // Unfollowing deletes the row, not just flags it.
         assertEquals(0, server.rows("follows").size());
+        // The add icon comes back with its image, as it was before the first click.
+        assertTrue(AppDriver.shown(add) && add.getDrawable() != null);
+    }
+
+    @Test
+    public void pageOfSomeoneIAlreadyFollowShowsFollowed() {
+        signUp("13800007878");
+        // The follow is made through the API before the page opens, so the page must learn it
+        // from the server rather than from a click of its own.
+        follow("1");
+        final PersonalPageActivity5 page = personalPage(pageOf("1"));
+        // personalPage waits only for the name; the follow state may arrive separately.
+        AppDriver.waitUntil(() -> text(page, R.id.personal_page_watch_tv).equals("已关注"));
+        assertFalse(page.findViewById(R.id.iv_add_watch).isShown());
+        // The first click on a page opened as followed unfollows, with the same toast and row
+        // removal as a follow made on the page itself.
+        page.findViewById(R.id.personal_page_watch_ll).performClick();
+        AppDriver.waitUntil(() -> text(page, R.id.personal_page_watch_tv).equals("关注"));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.rows("follows").size());
     }
 
     @Test
@@ -268,6 +290,7 @@
     /**
      * Follows a member as the current user, with idtype member marking the id as a user. As
      * fanWhoLeftIsGoneAfterPullDown shows, calling it again for the same uid removes the follow.
+     * Tests also call it before opening a page or card, so the screen starts out already followed.
      */
     private static void follow(String uid) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -313,6 +336,26 @@
         assertTrue(AppDriver.texts(watch).contains("管理员"));
         assertEquals(PersonalPageActivity5.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("uid"));
+    }
+
+    @Test
+    public void unfollowOnTheirPageEmptiesWhomIFollow() {
+        signUp("13800008989");
+        follow("1");
+        final PersonalPageActivity5 page = personalPage(pageOf("1"));
+        AppDriver.waitUntil(() -> text(page, R.id.personal_page_watch_tv).equals("已关注"));
+        // Unfollowed from the admin's page, not through the API.
+        page.findViewById(R.id.personal_page_watch_ll).performClick();
+        AppDriver.waitUntil(() -> text(page, R.id.personal_page_watch_tv).equals("关注"));
+        final Activity me = mePage();
+        // The Me tab's follow count drops back to 0 with the follow gone.
+        AppDriver.waitUntil(() -> text(me, R.id.tv_watch_num).equals("0"));
+        me.findViewById(R.id.tv_watch).performClick();
+        WatchListActivity watch = (WatchListActivity) AppDriver.follow(AppDriver.nextStarted());
+        // Lets the list's load finish before it is read.
+        AppDriver.settle();
+        assertEquals(0, ((ListView) watch.findViewById(R.id.watch_list_lv)).getCount());
+        assertFalse(AppDriver.texts(watch).contains("管理员"));
     }
 
     @Test
@@ -589,10 +632,18 @@
         // The like row records the signed-in account.
         assertTrue(server.rows("likes").get(0).contains("\"uid\":\"" + me + "\""));
 
+        // The label the button shows before any follow, which unfollowing must bring back. A
+        // stranger's card must not already offer to unfollow.
+        final String unfollowed = text(card, R.id.dispatch_personal_watch_btn);
+        assertFalse(unfollowed.equals("取消关注"));
         card.findViewById(R.id.dispatch_personal_watch_btn).performClick();
         // Once followed, the button offers to unfollow.
         AppDriver.waitUntil(() -> text(card, R.id.dispatch_personal_watch_btn).equals("取消关注"));
         assertEquals(1, server.rows("follows").size());
+        // A second click unfollows: the first label returns and the follow row is deleted.
+        card.findViewById(R.id.dispatch_personal_watch_btn).performClick();
+        AppDriver.waitUntil(() -> text(card, R.id.dispatch_personal_watch_btn).equals(unfollowed));
+        assertEquals(0, server.rows("follows").size());
 
         card.findViewById(R.id.dispatch_talk_btn).performClick();
         Intent chat = shadowOf(card).getNextStartedActivity();
@@ -622,6 +673,21 @@
         View share = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         // The toolbar button opens a share dialog offering WeChat.
         assertTrue(share.findViewById(R.id.dialog_share_wechat_btn).isShown());
+    }
+
+    @Test
+    public void personCardOfSomeoneIFollowOffersUnfollow() {
+        String peer = signUpPeer("13800003333");
+        // Signed in after the peer, so the follow below is this account's.
+        signUp("13800003434");
+        follow(peer);
+        final DispatchInfoActivity card = personCard(peer);
+        // personCard waits only for the name; the follow state may arrive separately.
+        AppDriver.waitUntil(() -> text(card, R.id.dispatch_personal_watch_btn).equals("取消关注"));
+        // One click on a card opened as followed unfollows and deletes the follow row.
+        card.findViewById(R.id.dispatch_personal_watch_btn).performClick();
+        AppDriver.waitUntil(() -> !text(card, R.id.dispatch_personal_watch_btn).equals("取消关注"));
+        assertEquals(0, server.rows("follows").size());
     }
 
     @Test
